The Facebook banner adapter passes every Audience Network callback straight through to the mediation layer, whatever state the adapter is in. If show is called twice, a second request starts. If the SDK reports another load or impression for the same banner, onLoaded or onShown fires again. An error that arrives after a successful load is reported as a load failure. The adapter should report at most one load, one shown event and one outcome for each request. A second show while a request is pending or has succeeded should do nothing. A show after destroy should report a clear error.

Today the adapter is close to stateless. `show` reads the view from `adViewRef`, attaches `adListener` and calls `loadAd`. The anonymous listener forwards each Audience Network callback unconditionally: `onAdLoaded` to `onLoaded`, `onAdClicked` to `onClicked`, `onLoggingImpression` to `onShown`, and `onError` to `reportError`. Nothing records whether a request is pending, has succeeded, has failed or belongs to a destroyed adapter. So the mediation layer receives whatever sequence the SDK produces, even though its contract probably expects one outcome per request.

Several concrete sequences go wrong. If `show` runs twice on the same view, `loadAd` runs twice and two requests are in flight, so the mediation layer can receive two `onLoaded` calls for one placement. A banner view can also report `onAdLoaded` and `onLoggingImpression` more than once over its life, probably whenever it refreshes its creative. Each time, the adapter reports another load and another shown event, which would inflate the mediation layer's counts. An `onError` arriving after the banner has loaded, for example a failed refresh, becomes `reportError`. The layer then sees a failure for an ad it has already been told is loaded and perhaps displayed.

The cause is the missing state, so I want a small state machine inside the adapter. It has five values: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `DESTROYED`. I keep it as a private nested enum with a volatile field, plus a volatile `impressionReported` flag. Each SDK callback becomes a one-line delegation to a private handler. The handler checks the state and checks that the callback's `Ad` is the view the adapter currently holds. Only then does it forward the event and move the state on.

I considered a set of booleans (loaded, failed, loading) instead of an enum, but the combinations quickly become ambiguous. I also considered clearing the listener from the view after the first load so later callbacks never arrive. That would also drop genuine clicks on the displayed banner, which must still reach `onClicked`, so it is wrong. Gating on state keeps clicks flowing while the banner is loaded and drops only the repeats.

The rules follow from that. `handleLoaded` acts only in `LOADING`: it moves to `LOADED` and calls `onLoaded` once. `handleError` acts only in `LOADING`: it moves to `FAILED` and reports the SDK's message exactly as today. I let it accept a null `ad` as well, so a failure that arrives without an ad reference is never silently lost. Errors in `LOADED` are ignored, and a comment in the handler explains why. `handleClicked` forwards only in `LOADED`. `handleImpression` forwards only in `LOADED` and only if `impressionReported` is false, so "shown" stays tied to the first logged impression, as the existing comment intends. `isCurrentAd` compares the callback's `Ad` by reference with the view from `adViewRef`. This works because `AdView` is itself the `Ad` the SDK passes back.

`show` gains two guards. After `destroy`, the state is `DESTROYED`. Today, calling `show` at that point would call `setAdListener(null)` and `loadAd` on a destroyed view. Instead it reports an `SdkException` with the message "Error loading ad: adapter destroyed", which matches the style of the existing "AdView not found" message. In `LOADING` or `LOADED`, `show` simply returns, so there are no duplicate requests. From `IDLE` or `FAILED`, it behaves as before, with two additions: it sets the state to `LOADING` and clears `impressionReported` before `loadAd`. Setting the state before the call matters in case the SDK ever calls back synchronously. Allowing a retry from `FAILED` means a caller that tries again after a failure still gets a fresh request. The "AdView not found" path is unchanged.

`createView` builds a new view, so it resets the state to `IDLE` and clears the impression flag. It leaves `DESTROYED` alone, so a destroyed adapter stays destroyed. `destroy` sets `DESTROYED` straight after `super.destroy()`. Any callback already queued on the old listener then fails the state check, whichever order the SDK delivers it in. The existing nulling of `adListener` stays as it is.

The file header promises that load, click and impression events come back as `onLoaded`, `onClicked` and `onShown`. That would now be incomplete, so I rewrite it to say these are reported once per load and only for the current load, and that repeated `show` calls do not start another request. The comment about attaching the listener just before `loadAd` remains true and stays.

Here are two sequences, before and after. First: `createView`, `show`, `onAdLoaded`, `show`, `onAdLoaded`. Today that makes two `loadAd` calls and two `onLoaded` reports. With the state machine, the second `show` finds `LOADED` and returns, so there is one `loadAd` call and one `onLoaded`. Second: `show`, `onAdLoaded`, `onLoggingImpression`, `onLoggingImpression`, `onError` with message "No fill". Today the listener reports `onLoaded`, `onShown` twice and then `reportError` with "No fill". Afterwards it reports `onLoaded` and one `onShown`, and the late error is dropped because the state is `LOADED`. A plain failure, `show` followed by `onError` "No fill", still produces exactly one `reportError` with "No fill". This is unchanged from today, apart from the state becoming `FAILED`.

The one caller, `NetworkFactory`, constructs the adapter with a listener and a network and goes through the `ViewAdapter` methods. No public signature changes, so it keeps compiling. Threading is the remaining edge case. The SDK probably calls back on the main thread while `destroy` is synchronized. I deliberately avoid making the handlers synchronized, so the adapter never holds its lock while calling out to the mediation listener. The volatile fields are enough for these single-writer transitions.

Tests should pin down each of these. A second `show` while loading or loaded must not call `loadAd` again. Repeated `onAdLoaded` must give one `onLoaded`. Repeated `onLoggingImpression` must give one `onShown`. An error after a load must not be reported, while an error during a load is reported with the SDK's message. `show` after `destroy` must report the destroyed error, and callbacks after `destroy` must be ignored. Clicks must be forwarded only once the banner has loaded. A retry after a failure must call `loadAd` again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner for the ViewAdapter contract. createView
  * builds the view, sized for phone or tablet, and show attaches the listener and starts the load.
- * Load, click and impression events then come back as onLoaded, onClicked and onShown, and errors
- * become an SdkException carrying the SDK's message.
+ * Load, click and impression events then come back as onLoaded, onClicked and onShown, once per
+ * load and only while that load is current; errors on a pending load become an SdkException
+ * carrying the SDK's message. Repeated show calls during or after a successful load do not start
+ * another request.
  */
 package com.braleno.sdk.facebook;
 
@@ -30,27 +32,72 @@
      */
     private WeakReference<AdView> adViewRef;
 
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, DESTROYED }
+
+    /** Where the current view is in its load; callbacks are only honoured in the matching state. */
+    private volatile LoadState state = LoadState.IDLE;
+
+    /** Set once onShown has been reported for the current load. */
+    private volatile boolean impressionReported;
+
     private AdListener adListener = new AdListener() {
         @Override public void onError(Ad ad, AdError adError) {
-            reportError(new SdkException(adError.getErrorMessage()));
+            handleError(ad, adError);
         }
 
         @Override public void onAdLoaded(Ad ad) {
-            onLoaded();
+            handleLoaded(ad);
         }
 
         @Override public void onAdClicked(Ad ad) {
-            onClicked();
+            handleClicked(ad);
         }
 
         // The logged impression, not the load, is what counts as shown.
         @Override public void onLoggingImpression(Ad ad) {
-            onShown();
+            handleImpression(ad);
         }
     };
 
     public FacebookBannerAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        AdView adView = adViewRef == null ? null : adViewRef.get();
+        return adView != null && adView == ad;
+    }
+
+    private void handleLoaded(Ad ad) {
+        if (state != LoadState.LOADING || !isCurrentAd(ad)) {
+            return;
+        }
+        state = LoadState.LOADED;
+        onLoaded();
+    }
+
+    private void handleError(Ad ad, AdError adError) {
+        // Only an error on the pending load is a failure; once loaded, a later error (for example on
+        // a refresh) leaves the displayed banner in place and is not reported.
+        if (state != LoadState.LOADING || (ad != null && !isCurrentAd(ad))) {
+            return;
+        }
+        state = LoadState.FAILED;
+        reportError(new SdkException(adError.getErrorMessage()));
+    }
+
+    private void handleClicked(Ad ad) {
+        if (state == LoadState.LOADED && isCurrentAd(ad)) {
+            onClicked();
+        }
+    }
+
+    private void handleImpression(Ad ad) {
+        if (state != LoadState.LOADED || impressionReported || !isCurrentAd(ad)) {
+            return;
+        }
+        impressionReported = true;
+        onShown();
     }
 
     @Override public View createView(Activity activity) {
@@ -64,14 +111,28 @@
         }
         AdView adView = new AdView(activity, getNetwork().placementId, adSize);
         adViewRef = new WeakReference<>(adView);
+        if (state != LoadState.DESTROYED) {
+            state = LoadState.IDLE;
+        }
+        impressionReported = false;
         return adView;
     }
 
     @Override public void show(Activity activity) {
+        if (state == LoadState.DESTROYED) {
+            reportError(new SdkException("Error loading ad: adapter destroyed"));
+            return;
+        }
+        // A load that is pending or has succeeded is not restarted; only a fresh or failed view loads.
+        if (state == LoadState.LOADING || state == LoadState.LOADED) {
+            return;
+        }
         AdView adView = adViewRef == null ? null : adViewRef.get();
         if (adView == null) {
             reportError(new SdkException("Error loading ad: AdView not found"));
         } else {
+            state = LoadState.LOADING;
+            impressionReported = false;
             // The listener is attached just before loadAd, so a view that is never shown sends no
             // events to this adapter.
             adView.setAdListener(this.adListener);
@@ -89,6 +150,7 @@
 
     @Override public synchronized void destroy() {
         super.destroy();
+        state = LoadState.DESTROYED;
         AdView adView = adViewRef == null ? null : adViewRef.get();
         if (adView != null) {
             adView.destroy();
